The group video caller list has no way to be brought in line with a fresh member list in one step. Today the presenter has to read the current users, remove the ones who left one by one, then hand the remaining members to the group-update call. That call wraps every member in a brand-new row model, so callers who stay lose their "connected" and "speaking" state, and their old model is no longer the one the lookup points to. Wanted: one call that takes the current members and reconciles the rows as a single batch. Callers who stay keep their row state and get their latest profile data. Newcomers are added, people who left are dropped, and the signed-in user is ignored, as when adding a single user.

The adapter keeps each caller twice: once in mUsersMap keyed by user id, and once in the SortedList mUsers that backs the rows. Single-caller operations already keep the two in step. addUser guards on the own account and on an id already present. removeUser takes the model out of the map and then out of the list. The speaking and connection handlers mutate the model found in the map and push it back with updateItemAt. The only bulk entry point after construction that adds callers is onGroupUpdated. It filters the members with a predicate, wraps every survivor in a new VideoCallerViewModel, overwrites whatever the map held under that id, and addAll's the new models into the SortedList.

That last step is where membership refreshes go wrong. A caller who was already shown and has isConnectionEstablished set to true gets a fresh model with the flag at false. Any speaking highlight is lost the same way. The old model is no longer in the map. Whether it also lingers as a separate row depends on how SortedListCallback decides that two items are the same, which I would still have to check. Either way, every later update goes through the map and reaches only the new model. The presenter calls getUsers, removeUser and onGroupUpdated, and appears to combine them into exactly this kind of manual refresh. Each removeUser there is its own row notification.

The model already has a field that looks meant for this and that nothing in the adapter uses: isMarkedForUpdate, with a getter and setter. A mark-and-sweep reconcile fits it naturally. First, every model in the map is marked. Then, for each member of the incoming list, the existing model is unmarked and refreshed, or a new one is created. Whatever is still marked at the end belongs to someone who left, and is removed from both the list and the map. Because the models of staying callers are reused, their isConnectionEstablished and isHighlighted values survive untouched.

I considered changing onGroupUpdated itself to reuse existing models. But it takes a predicate, the presenter relies on its current meaning, and it never removes anyone, so it cannot express "this is the whole membership now". Changing it would also alter what every current call does. A separate public method leaves onGroupUpdated, addUser and removeUser exactly as they are, and gives the presenter a single call to move to when it is ready. The other option the code suggests, a HashSet of incoming ids compared against the map keys, would work too. It would leave the existing mark unused, though, and needs an extra collection.

The whole reconcile runs between mUsers.beginBatchedUpdates() and endBatchedUpdates(), inside try/finally. The RecyclerView then sees one coalesced set of inserts, removals and changes instead of a notification per caller. The finally block makes sure the batch is closed even if a lookup throws. Stale marks left behind by such a failure do no harm, because the next reconcile marks everything again before it starts.

Refreshing a staying caller needs care about ordering. I take the index with mUsers.indexOf before calling setUser, because the SortedList locates items by comparing them. If the comparator looks at user data, changing the user first could make the lookup miss. After setUser, updateItemAt at that index lets the SortedList re-place the item if its sort position changed and rebind the row. This is the same indexOf-then-updateItemAt pattern the other handlers in the class use. The map is keyed by the id string, so the model's hashCode changing when its user changes does not disturb the lookup.

The own-account check now lives in a small private helper. addUser keeps the same behaviour through it, and the reconcile skips the signed-in user the same way. One consequence: if the constructor was seeded with the own account, the first reconcile removes that row, because the model stays marked. That matches the documented rule that addUser never shows the own user, and the presenter probably never passes it anyway.

If the incoming list repeats an id, the first occurrence creates or unmarks the model and the later one refreshes it again with its user. So the last occurrence wins, as in the constructor. A member appearing for the first time gets a model whose mark defaults to false, so the sweep never removes it. Removal goes through the map's entry iterator, so map entries can be dropped while walking without a ConcurrentModificationException. The mark is cleared on removed models too, so nothing stale remains on an object the presenter might still hold.

Here is an example. The adapter shows A, with isConnectionEstablished true, and B. The member list becomes A' (same id as A, new avatar) and C. With the presenter's current sequence, B is removed, then onGroupUpdated wraps A' and C. The map now points at a new A model with isConnectionEstablished false, so A's row falls back to the animated connecting look although the connection is up. With the reconcile, A's original model is kept: its flag stays true and its user becomes A'. C is added with the default state, B is removed from both structures, getItemCount returns 2, and all three changes reach the RecyclerView as one batch.

A second case is an empty member list. Everything is marked, nothing is unmarked, and the sweep clears both the map and the list. getUsers then returns an empty list and getItemCount returns 0.

The comments need to follow. The class header says that the add and remove methods keep the map and list together. It should also describe the reconcile. The model's own comment should say what the update mark is for, because it now carries meaning during a reconcile. Its statement that the mark never makes two models differ stays true, since equals and hashCode are untouched.

A test should pin down four things. A caller who stays keeps isConnectionEstablished after a reconcile. A caller missing from the list disappears from both getUsers and the row count. A newcomer is added exactly once even when its id repeats. The own account is never added. Such a test needs AlsmSDK to report an account, which the existing adapter test probably does not yet set up.

@@ -3,7 +3,9 @@
  * both in a map keyed by user id and in a SortedList that backs the rows. Every change first finds
  * the model through the map, then goes through the SortedList, whose callback is built with this
  * adapter. Speaking and connection events change a model in place and then call updateItemAt so
- * that the row rebinds. The add and remove methods change the map and the list together.
+ * that the row rebinds. The add and remove methods change the map and the list together. The
+ * sync method reconciles both with a full member list in one batch, reusing the models of callers
+ * who stay so that their connection and speaking state survive.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_video.list;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
      * adds a user twice.
      */
     public void addUser(AlsmUser user) {
-        if (AlsmSDK.getInstance().getAccount().getId().equals(user.getId())) {
+        if (isOwnAccount(user)) {
             return;
         }
 
@@ -77,6 +80,10 @@
             mUsersMap.put(user.getId(), viewModel);
             mUsers.add(viewModel);
         }
+    }
+
+    private boolean isOwnAccount(AlsmUser user) {
+        return AlsmSDK.getInstance().getAccount().getId().equals(user.getId());
     }
 
     public void onTopUsers(List<String> userIds) {
@@ -138,6 +145,55 @@
 
 
     /**
+     * Brings the rows in line with the given members as one batch of row changes. Callers who
+     * stay keep their model, so their connection and speaking state survive, and take the
+     * member's latest user data. New members get a fresh model, members missing from the list are
+     * dropped, and the signed-in account's own user is ignored as in addUser. For a repeated id
+     * the last user wins.
+     */
+    public void syncUsers(List<AlsmUser> chatGroup) {
+        for (VideoCallerViewModel viewModel : mUsersMap.values()) {
+            viewModel.setMarkedForUpdate(true);
+        }
+
+        mUsers.beginBatchedUpdates();
+        try {
+            for (AlsmUser user : chatGroup) {
+                if (isOwnAccount(user)) {
+                    continue;
+                }
+
+                VideoCallerViewModel viewModel = mUsersMap.get(user.getId());
+                if (viewModel == null) {
+                    viewModel = new VideoCallerViewModel(user);
+                    mUsersMap.put(user.getId(), viewModel);
+                    mUsers.add(viewModel);
+                } else {
+                    // The index is taken before the user changes, since the list finds items
+                    // by comparing them.
+                    viewModel.setMarkedForUpdate(false);
+                    int pos = mUsers.indexOf(viewModel);
+                    viewModel.setUser(user);
+                    mUsers.updateItemAt(pos, viewModel);
+                }
+            }
+
+            // Whatever is still marked belongs to a member who left.
+            Iterator<Map.Entry<String, VideoCallerViewModel>> it = mUsersMap.entrySet().iterator();
+            while (it.hasNext()) {
+                VideoCallerViewModel viewModel = it.next().getValue();
+                if (viewModel.isMarkedForUpdate()) {
+                    viewModel.setMarkedForUpdate(false);
+                    mUsers.remove(viewModel);
+                    it.remove();
+                }
+            }
+        } finally {
+            mUsers.endBatchedUpdates();
+        }
+    }
+
+    /**
      * Read from the map. Order follows HashMap iteration.
      */
     public List<AlsmUser> getUsers() {
@@ -171,7 +227,8 @@
 
     /**
      * Mutable row state for one caller. Equality and hashCode use only the user and the highlight
-     * flag, so the connection state and the update mark never make two models differ.
+     * flag, so the connection state and the update mark never make two models differ. The update
+     * mark is set only while syncUsers reconciles the rows with a member list.
      */
     public static class VideoCallerViewModel {
 
@@ -179,6 +236,10 @@
 
         private boolean isHighlighted = false;
 
+        /**
+         * Set on every model when a sync starts and cleared for each member still present; a
+         * model still marked at the end is removed.
+         */
         private boolean isMarkedForUpdate;
 
         private boolean isConnectionEstablished;
